The alerts and settings screen never shows its current state in one place. The live-alert and sound switches, the default map and the number of saved devices each sit in their own section, and the device count is the very last line, so checking the setup means scrolling through everything. Open the screen with a short overview: whether the live alert is on, which sound alerts use, which map is the default, and how many devices are saved, with a plain wording when there are none. It must follow the switches and always match the controls below, which otherwise stay as they are.

The drawing branch goes straight from the shouldExecute check into the alerts section header. From there each value is read where its control needs it: vibrateEnabled just before the first card, soundEnabled just before the second, mapType when the picker's selected index is worked out, and the device list only at the bottom, where its size becomes the saved-device text. Nothing puts these four facts together, so the only way to learn them is to go through the whole screen.

The need comes from that layout, not from missing data. Everything an overview has to say is already available to this object through its captured state values and its view model. So I can meet it here without a new constructor parameter, and the construction in AppScreens, which passes the preference store, dependencies, context and state values, keeps compiling and behaving as it does.

I want the overview first, above the alerts header, since an overview at the end helps no more than today's count does. It gets a section header without an icon, using the same argument pattern as the local-data header, which also passes null for the icon together with 30. The remaining sections keep their order and move down by the height of the new block. That shift is the visible side effect.

The main design choice is where to read the values. I could leave the existing reads alone and read everything a second time for the overview. That would probably give equal results for the three state values, but the device list comes from devicesFlow, which may well be updated from elsewhere while the screen is drawn, so two reads could disagree within one pass. Reading each value once at the top, and letting both the overview and the later control use the same local, removes the question altogether.

That means liveChecked and soundChecked move up, the theme is held as selectedTheme, and the list size is held as savedDevices. The picker then asks selectedTheme for its ordinal, and the bottom line formats savedDevices with the same suffix as before. The casts are the same ones, so a state value holding the wrong type still fails with the same kind of exception, only slightly earlier in the pass.

The overview itself is four lines: live alert, alert sound, default map, saved devices, in the order their sections appear. The live alert reads as on or off. For the sound I prefer to name its source, dedicated or the phone's default, because a bare "off" next to the word sound could be taken to mean that alerts are silent. The map line uses the theme's label, the same field that fills the picker's segments, so the two cannot drift apart in wording.

For saved devices, zero deserves its own wording. The bottom line turns an empty list into a formatted zero followed by its suffix, and I leave that text as it is. In the overview a word meaning there are none reads better than a digit. Any positive size goes through RowIcons.formatCount, so the digits have the same form in both places.

One detail is easy to get wrong. The local-data note passes 24582 as its first flag argument along with a literal text, while the saved-device text, which is built at run time, passes 24576. The difference probably tells the text component whether its string can ever change. If I copied the literal's value, the overview might be drawn once and then stay stale after a switch is flipped. So the overview passes 24576, and keeps 48 and 260074 from the note because, like the note, it supplies a line height of 20.

Another tempting option is to draw separate text elements and leave some out, for instance to omit the device line when nothing is saved. This branch depends on the composer's remembered values being asked for in a steady order, and varying which components are emitted without a group around them is a risk I do not need to take. One header and one text, emitted on every pass with only the string varying, keeps the structure constant.

Take the live alert on, the dedicated sound off, some map theme selected and three saved devices. Under the present lines the screen opens with the alerts header, liveChecked is true, soundChecked is false, and the three appears only in the last text. Under the new lines it opens with the overview, whose lines say on, the phone's default sound, the theme's label, and the formatted three. After that the cards receive the same true and false, and the last text is unchanged.

Now take both switches on and an empty list. The present lines give a formatted zero with its suffix at the bottom and nothing else about devices. The new lines still give that at the bottom, while the overview's last line says there are none. If the user then turns the live alert off, the state value it comes from is read again on the next composition, so the first overview line and the card change together.

The device count has one limit I accept. It is taken from devicesFlow when the content is composed, just as the bottom text does today, so if the flow does not itself trigger a redraw, a device saved while the screen is open appears in both places at the next pass and not before. Making it live would be a different change, and whether it is needed still has to be checked against how devices get saved.

I build the text in a static helper that takes two booleans, the theme and the count, and leave it package-private. The wording can then be checked without a composer. The line break goes in front of every line but the first, so the text has no trailing break that would add an empty row above the alerts header. The two comments that list what the screen draws and what the state values are used for need to mention the overview too, or they become incomplete.

A test should pin down all four combinations of the two switches, so that a swapped argument shows up, and should check that the text has exactly four lines with no break at the end. It should cover a count of zero, which must give the wording and no digit, and a count of one or more, which must match RowIcons.formatCount. Going through every MapTheme entry and expecting its label on the third line covers the map. A screen-level check that flipping a switch alters the overview would guard the flag value, which no test of the helper can reach.

@@ -2,9 +2,11 @@
  * Builds the alerts and app-settings screen as a composable function object whose behaviour
  * depends on kind. Kind 0 only opens SettingsComponents.ScreenContainer and hands it a kind 1 copy
  * of itself that carries the same settings, view model, context and three state values. Kind 1
- * draws the content: two toggle cards, a navigation row, a widget section, a map-theme segment
- * picker, and local-data notes ending with a saved-device count. Each click handler is cached in
- * the composer and rebuilt only when one of its own captured inputs changes.
+ * draws the content: a summary of the current settings, two toggle cards, a navigation row, a
+ * widget section, a map-theme segment picker, and local-data notes ending with a saved-device
+ * count. The summary and the controls below it share one read of each value, so they cannot
+ * disagree within a pass. Each click handler is cached in the composer and rebuilt only when one
+ * of its own captured inputs changes.
  */
 package app.alerts;
 
@@ -73,8 +75,9 @@
     public final Context context;
     /**
      * vibrateEnabled and soundEnabled must hold Boolean values, because invoke casts them to give
-     * the checked state of the first and second toggle cards. mapType must hold a MapTheme, whose
-     * ordinal selects the picker segment.
+     * the checked state of the first and second toggle cards and the first two lines of the
+     * summary. mapType must hold a MapTheme, whose ordinal selects the picker segment and whose
+     * label is shown in the summary.
      */
     public final StateValue vibrateEnabled;
     public final StateValue soundEnabled;
@@ -88,6 +91,57 @@
         this.vibrateEnabled = vibrateEnabled;
         this.soundEnabled = soundEnabled;
         this.mapType = mapType;
+    }
+
+    /**
+     * Builds the text of the summary at the top of the screen. It has one line each for the live
+     * alert, the alert sound, the default map and the saved devices, in the order in which their
+     * sections follow on the screen.
+     */
+    static String settingsSummary(boolean liveChecked, boolean soundChecked, MapTheme mapTheme, int savedDevices) {
+        StringBuilder text = new StringBuilder();
+        appendSummaryLine(text, "اعلان زنده حرکت خودرو", switchText(liveChecked));
+        appendSummaryLine(text, "صدای هشدارها", soundSourceText(soundChecked));
+        appendSummaryLine(text, "نقشه پیش\u200cفرض", mapTheme.label);
+        appendSummaryLine(text, "دزدگیر ذخیره شده", savedDevicesText(savedDevices));
+        return text.toString();
+    }
+
+    /**
+     * Appends one "name: value" line. The line break goes in front of every line but the first, so
+     * the finished text never ends with an empty row.
+     */
+    private static void appendSummaryLine(StringBuilder text, String name, Object value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(name).append(": ").append(value);
+    }
+
+    /**
+     * The word for a setting that is simply on or off.
+     */
+    private static String switchText(boolean checked) {
+        return checked ? "روشن" : "خاموش";
+    }
+
+    /**
+     * Names the sound that alerts use. Turning the dedicated sounds off does not silence alerts,
+     * it falls back to the phone's default sound, so a bare "off" would be misleading here.
+     */
+    private static String soundSourceText(boolean dedicatedSound) {
+        return dedicatedSound ? "اختصاصی" : "پیش\u200cفرض گوشی";
+    }
+
+    /**
+     * The number of saved devices, or a word for "none" when nothing is saved. Positive counts are
+     * formatted like the count at the end of the screen.
+     */
+    private static String savedDevicesText(int savedDevices) {
+        if (savedDevices == 0) {
+            return "ندارد";
+        }
+        return RowIcons.formatCount(savedDevices);
     }
 
     @Override
@@ -120,11 +174,22 @@
                 // dirty = 4, and 4 & 0x13 = 0 is not 18, so drawing proceeds.
                 int dirty = (changed2 & 6) == 0 ? changed2 | (composer2.changed(scope2) ? 4 : 2) : changed2;
                 if (composer2.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+                    // The state values and the device list are read during composition, once each
+                    // and before anything is drawn. Their current contents decide the summary as
+                    // well as the toggle positions, the selected map segment and the saved-device
+                    // count on this pass.
+                    boolean liveChecked = (Boolean) this.vibrateEnabled.getValue();
+                    boolean soundChecked = (Boolean) this.soundEnabled.getValue();
+                    MapTheme selectedTheme = (MapTheme) this.mapType.getValue();
+                    int savedDevices = ((List) this.viewModel.idlePolicy.devicesFlow.getValue()).size();
+                    SettingsComponents.SectionHeader(6, 30, 0L, null, "خلاصه تنظیمات", composer2, null);
+                    String summary = settingsSummary(liveChecked, soundChecked, selectedTheme, savedDevices);
+                    long summaryTextSize = AppScreens.packIntToLong(12);
+                    // The summary is built at run time, so it passes 24576 like the saved-device
+                    // count at the end. The notes that pass 24582 all show a fixed literal.
+                    InfoText.show(summary, null, ThemeColors.subtitle, summaryTextSize, null, null, 0L, null, AppScreens.packIntToLong(20), 0, false, 0, 0, null, composer2, 24576, 48, 260074);
                     SettingsComponents.SectionHeader(6, 26, 0L, null, "اعلان\u200cها و هشدارها", composer2, SectionIcons.getNotificationsActiveIcon());
                     IconImage liveIcon = AlertIcons.getLiveAlertIcon();
-                    // The state values are read during composition. Their current contents decide
-                    // the toggle positions on this pass.
-                    boolean liveChecked = (Boolean) this.vibrateEnabled.getValue();
                     PreferenceStore preferenceStore2 = this.settings;
                     AppDependencies appDependencies = this.viewModel;
                     // Each callback is rebuilt only when its captured inputs change.
@@ -140,7 +205,6 @@
                     }
                     AppScreens.ResultCard(liveIcon, "اعلان زنده حرکت خودرو", "نمایش سرعت لحظه\u200cای در نوار اعلان هنگام حرکت", liveChecked, (Function1) liveToggle, composer2, 432);
                     IconImage soundIcon = ToggleIcons.getAlertSoundIcon();
-                    boolean soundChecked = (Boolean) this.soundEnabled.getValue();
                     boolean soundInvalid = composer2.changedInstance(preferenceStore2) | composer2.changedInstance(appDependencies);
                     Object soundToggle = composer2.rememberedValue();
                     if (soundInvalid || soundToggle == empty) {
@@ -183,7 +247,7 @@
                     for (MapTheme theme : (Iterable<MapTheme>) themes) {
                         arrayList.add(new SegmentItem(theme.label, null, 6, 0));
                     }
-                    int selectedOrdinal = ((MapTheme) this.mapType.getValue()).ordinal();
+                    int selectedOrdinal = selectedTheme.ordinal();
                     PreferenceStore preferenceStore3 = this.settings;
                     boolean mapInvalid = composer2.changedInstance(preferenceStore3);
                     Object mapAction = composer2.rememberedValue();
@@ -199,11 +263,11 @@
                     SettingsComponents.SectionHeader(6, 30, 0L, null, "داده\u200cهای محلی", composer2, null);
                     long localTextSize = AppScreens.packIntToLong(12);
                     InfoText.show("دزدگیرهای پیامکی، دفترچه سرویس و تنظیمات پارک امن روی همین گوشی ذخیره می\u200cشوند و با خروج از حساب پاک نمی\u200cشوند.", null, ThemeColors.subtitle, localTextSize, null, null, 0L, null, AppScreens.packIntToLong(20), 0, false, 0, 0, null, composer2, 24582, 48, 260074);
-                    // The count is the size of the device list currently held by
-                    // appDependencies.idlePolicy.devicesFlow, read once per composition. It is
-                    // formatted by RowIcons.formatCount and followed by a fixed suffix; an empty
-                    // list yields the formatted zero.
-                    String savedCount = RowIcons.formatCount(((List) appDependencies.idlePolicy.devicesFlow.getValue()).size()).concat(" دزدگیر ذخیره شده");
+                    // The count is the size of the device list read at the top of this pass, the
+                    // same number the summary shows. It is formatted by RowIcons.formatCount and
+                    // followed by a fixed suffix; an empty list yields the formatted zero here,
+                    // while the summary uses a word for it.
+                    String savedCount = RowIcons.formatCount(savedDevices).concat(" دزدگیر ذخیره شده");
                     long countTextSize = AppScreens.packIntToLong(12);
                     InfoText.show(savedCount, null, ThemeColors.highlight, countTextSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                 } else {
